The settings tests pack unrelated behaviour into two long methods. A broken nickname change hides whether the fans list and the suggestion screen work, and a wrong store name on the product detail hides the buy-menu check. Several checks are also weaker than they look: nothing shows that a name differed before it was changed, that a settings row opened its own editor, or that an empty suggestion leaves the screen open. Each behaviour should pass or fail by itself, and those gaps should be closed without losing any existing check.

The present class has two tests that each tell a long story. The member test changes a nickname, reads it from the login statics, opens the fans list, counts and reads it, and then opens the suggestion screen and confirms it twice. JUnit stops at the first failure, so everything after a broken step goes unobserved. The store test has the same shape on a smaller scale: the buy-menu check comes after the store-name check.

The cost shows with one example. Suppose the fans list comes back with one row instead of two. Under the present lines the wait for a count of 2 never succeeds, the member test fails there, and nobody learns whether an empty suggestion is still stopped. When the fans list and the suggestion screen each have a test with its own login, the same fault fails only the fans test, and the suggestion test still gives its own answer.

While separating them I look at what each check proves, because a test that stands alone should be strong enough to be trusted alone. The nickname check only compares the value in the statics after the change. If the fixture member already had that nickname, or an earlier change had left it there, the comparison would pass even when the editor saved nothing. A check before the edit that the nickname is something else makes the later equality mean a change.

The store name has the same weakness, with one difference: the name is read from the product detail, not from a static. So the test opens the detail before the change, requires that the new name is not there yet, then edits the name and opens a new detail for the final comparison. Reading the old name from the same row keeps both readings comparable, and a detail that is blank or stale after the edit still fails the second comparison.

The suggestion check has a sharper gap. The present lines press confirm on an empty box, compare the toast, then fill the box and press confirm again, and finally wait for the screen to be finishing. Imagine a screen that shows the right toast but finishes anyway. The toast matches, the later wait sees a screen that is already finishing, and the test passes. With an assertion right after the toast that the screen is not finishing, the same faulty screen fails at once, which is what being stopped has to mean.

I keep the empty and the filled confirm in one test on purpose. Pressing confirm again on the same screen, after the first attempt was refused, shows that the refusal leaves the form usable. Two separate screens would lose that sequence, and the existing coverage would shrink.

The helper that performs the edit takes whatever intent the clicked row produced and types into the common edit box. If the nickname row started the store-name editor by mistake, the helper would still find a box there, since the editors probably share that layout, and the trouble would only surface later as a wrong name. If the row started nothing, the null intent would go straight into the opening call. I therefore have the caller say which editor it expects, require that an intent exists, and compare the class name in its component before opening it.

I compare the component on the intent and not the opened activity with an instance check, because an instance check would accept a subclass and would only run after the wrong screen had been created. The expected classes are the nickname editor for the person layout and the store-name editor for the organisation layout. That pairing follows from their names and from what each row edits, so it is probably right, but it still has to be checked against the settings screen. The same goes for the intents being explicit, which the component comparison relies on.

Opening the product detail is now needed three times: twice in the name test and once in the buy-menu test. I turn the existing opening sequence into a helper that returns the detail once its list has at least one row, and put the reading of the store name in a second small one. The detail is still started through its static open method with the settings screen's swipe helper, so the route a real screen takes stays under test. The comment about the wait has to change, since the wait now serves any caller and not only the reading of the name.

The alternative is to leave the two stories whole and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would remain in one method, a timed-out wait would still throw past the rest unless every step were wrapped, and the test names would still not say which behaviour broke. Separate methods are the plainer form here.

Shared state deserves care, because the server is one for the class, so a changed name probably outlives the test that changed it. For that reason only one test changes the store name and only one changes the nickname, and the other tests do not depend on either value. The two checks for a different starting name therefore hold in any method order, as long as the fixture starts with other names, which I still have to confirm. The store name is held in a local so that the value typed and the value compared cannot drift apart; I use a plain descriptive text for it, because the exact words carry no meaning for the test.

What the class pins down afterwards is clear from the method names: the new store name on the detail, the missing buy menu for the store itself, the nickname in the statics, the two followers with the first one's name, and the refused and then accepted suggestion. The opening comment of the file still describes one member test walking through several screens, so it has to be brought in line. Nothing outside the tests is affected; the price is a few more logins and screen openings, which I accept for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Changes names through the settings screen and checks where the changes show: the store's product
  * detail for the renamed store, and the login statics for a member's nickname. edit() clicks a
  * settings row, opens the common editor that row started, types the value and confirms. It then
- * waits for the editor to finish. The member test then opens the fans list and the suggestion
- * screen directly, under the same login.
+ * waits for the editor to finish. The caller names the editor it expects, so a row wired to another
+ * one fails there. The fans list and the suggestion screen have tests of their own, which open the
+ * screen directly after a member's login.
  */
 package com.welvidor.app.store;
 
@@ -12,8 +13,11 @@
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,27 +66,27 @@
         screens.close();
     }
 
-    /** Opens the editor the settings row starts, types the value and confirms it. */
-    private void edit(StoreSettingActivity settings, int row, String value) throws Exception {
+    /**
+     * Opens the editor the settings row starts, which must be the expected one, types the value
+     * and confirms it.
+     */
+    private void edit(StoreSettingActivity settings, int row, Class<? extends Activity> expected, String value) throws Exception {
         // view lays the window out and returns the row by id; performClick goes straight to that
         // view, so the row itself must be clickable here.
         view(window(settings), row, 0).performClick();
-        // The row's click started the common editor; it is opened from that intent.
-        android.app.Activity editor = screens.open(shadowOf(screens.app).getNextStartedActivity());
+        // The editors look alike, so the intent is checked before the editor is opened from it.
+        Intent started = shadowOf(screens.app).getNextStartedActivity();
+        assertNotNull("the settings row must start an editor", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity editor = screens.open(started);
         ((EditText) editor.findViewById(R.id.act_common_edit)).setText(value);
         // The title-bar button saves the value and finishes the editor, which await waits for.
         editor.findViewById(R.id.v_title_txt_btn).performClick();
         await(editor::isFinishing);
     }
 
-    @Test
-    public void theNewStoreNameShowsOnItsProductDetailWithoutTheBuyMenu() throws Exception {
-        screens.logIn("13800000021");
-        StoreSettingActivity settings = screens.open(StoreSettingActivity.class, null);
-        // The owner's store shows the organisation layout, so its store-name row is the one
-        // edited.
-        edit(settings, R.id.fra_store_setting_org_name_txt, "晨光服饰旗舰店");
-
+    /** Opens a new detail of the store's product and returns it once its rows are there. */
+    private StoreProductDetailActivity openDetail(StoreSettingActivity settings) throws Exception {
         ProductInfoRes product = new ProductInfoRes();
         // Only the product id is filled in; the detail's rows come from the server answer awaited
         // below.
@@ -92,32 +96,68 @@
         StoreProductDetailActivity.open(screens.app, settings.getSwipeBackHelper(), product);
         StoreProductDetailActivity detail = (StoreProductDetailActivity) screens.open(shadowOf(screens.app).getNextStartedActivity());
         RecyclerView main = detail.findViewById(R.id.act_buy_product_detail_main);
-        // Waits for an adapter with at least one row before reading the store name from the
-        // laid-out rows.
+        // Waits for an adapter with at least one row, so that a caller finds the server's answer.
         await(() -> main.getAdapter() != null && main.getAdapter().getItemCount() > 0);
-        assertEquals("晨光服饰旗舰店", ((TextView) view(window(detail), R.id.ada_buy_product_detail_top_store_name, 0)).getText().toString());
+        return detail;
+    }
+
+    /** Reads the store name from the detail's laid-out rows. */
+    private String storeNameOn(StoreProductDetailActivity detail) throws Exception {
+        return ((TextView) view(window(detail), R.id.ada_buy_product_detail_top_store_name, 0)).getText().toString();
+    }
+
+    @Test
+    public void theNewStoreNameShowsOnItsProductDetail() throws Exception {
+        String newName = "新的店铺名";
+        screens.logIn("13800000021");
+        StoreSettingActivity settings = screens.open(StoreSettingActivity.class, null);
+        // The detail must show another name first, or the check after the change proves nothing.
+        assertNotEquals(newName, storeNameOn(openDetail(settings)));
+        // The owner's store shows the organisation layout, so its store-name row is the one
+        // edited.
+        edit(settings, R.id.fra_store_setting_org_name_txt, StoreSettingEditStoreNameActivity.class, newName);
+        assertEquals(newName, storeNameOn(openDetail(settings)));
+    }
+
+    @Test
+    public void aStoreSeesItsOwnProductWithoutTheBuyMenu() throws Exception {
+        screens.logIn("13800000021");
+        StoreSettingActivity settings = screens.open(StoreSettingActivity.class, null);
+        StoreProductDetailActivity detail = openDetail(settings);
         // The buy menu must be GONE or INVISIBLE when the store views its own product.
         assertFalse(detail.findViewById(R.id.act_product_detail_buy_menu).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void aMemberChangesItsNicknameAndSeesTheStoresFansAndAnEmptySuggestionIsStopped() throws Exception {
+    public void aMemberChangesItsNickname() throws Exception {
         screens.logIn("13800000023");
         StoreSettingActivity settings = screens.open(StoreSettingActivity.class, null);
+        // The member must start with another nickname, or the check after the change proves nothing.
+        assertNotEquals("雨儿", Store.getStore().getStaff().getNickname());
         // A staff member's settings show the person layout, so its nickname row is edited.
-        edit(settings, R.id.fra_store_setting_per_name, "雨儿");
+        edit(settings, R.id.fra_store_setting_per_name, StoreSettingEditNameActivity.class, "雨儿");
         // The new nickname must also be in the logged-in Store statics, not only on the server.
         assertEquals("雨儿", Store.getStore().getStaff().getNickname());
+    }
 
+    @Test
+    public void aMemberSeesTheStoresFans() throws Exception {
+        screens.logIn("13800000023");
         StoreFanActivity fans = screens.open(StoreFanActivity.class, null);
         // Two fans follow this store in the fixture; the first one's name is checked next.
         await(() -> ((RecyclerView) fans.findViewById(R.id.act_assembly_recycler)).getAdapter().getItemCount() == 2);
         assertEquals("推推", ((TextView) view(window(fans), R.id.ada_fan_name, 0)).getText().toString());
+    }
 
+    @Test
+    public void anEmptySuggestionIsStoppedAndAFilledOneIsSent() throws Exception {
+        screens.logIn("13800000023");
         StoreSuggestActivity suggest = screens.open(StoreSuggestActivity.class, null);
         // Confirming with an empty box is stopped by the screen with this toast.
         suggest.findViewById(R.id.act_suggest_confirm).performClick();
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open; otherwise the wait at the end would pass without a sending.
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.act_suggest_main)).setText("希望能批量导入商品");
         suggest.findViewById(R.id.act_suggest_confirm).performClick();
         // With text entered, the confirm sends the suggestion and the screen finishes.
